The record's draw method is hard to maintain. Each of the three fixed effect kinds (actionType -2, -3 and -4) has its own copy-pasted branch, and the frame pairs are buried as literals inside long draw calls. The composed-character path repeats the same "empty slot or look up the part" pattern six times. Supporting another effect kind, or changing a pair, means copying or hunting through those branches. Rework draw so the effect pairs sit in one readable place and each slot is resolved the same way. Every value must draw exactly what it draws today.

Today draw splits on actionType. Any value other than -1 enters an effect branch. That branch compares actionType against -2, -3 and -4 one by one. Each case repeats a five-line if/else on turnIndex % 4 == 2 and calls gameData.effectSheets.frames[n].draw, with the frame counter wrapped by that sheet's getFrameCount. The pairs are 95/96 for -2, 104/105 for -3 and 118/119 for -4. In each pair the higher number is the frame shown when the remainder is 2. Every other value falls through to gameData.drawEffect with 51 when the remainder is 2 and 57 otherwise.

The -1 path builds six local ints. Each follows the same shape: if the slot field is not -1, read gameData.events[slot].requirementAt(position), otherwise use -1. Those six values then go to drawCharacter.

Nothing here is wrong in behaviour. The problem is the shape. The three effect branches differ only in two numbers, yet each copies the full draw expression twice, sheet index included, so a typo in one of the two index positions would go unnoticed. The same holds for the slot lookups. Five of the six read position 0 and one reads position 1, and that difference is the only part worth reading. It is hidden among roughly forty lines of identical if/else scaffolding. Adding a fourth fixed effect today means another six-line block.

I want the pairs stated once, as data. I will add a static table of int pairs. Row 0 is {95, 96}, row 1 is {104, 105} and row 2 is {118, 119}. Column 0 is the normal frame and column 1 is the frame for turnIndex % 4 == 2. The row for an actionType is -2 - actionType. So -2 maps to 0, -3 to 1 and -4 to 2. The effect branch then computes one boolean for the remainder test and one row index. If the row is inside the table, it draws that pair's chosen frame through a small helper. Otherwise it calls drawEffect with 51 or 57 picked by the same boolean. The helper does exactly what each old branch did: index effectSheets.frames, pass effectSheets.images, and wrap frame by that sheet's frame count.

I considered keeping the if/else chain and only hoisting the draw call into the helper. That would shrink the lines but still spread the mapping over three comparisons. A new effect kind would still need new code. I also considered a switch on actionType. That is clearer than the chain but still puts the frame numbers into code rather than data. The table keeps the mapping in one place next to the other static tables, and it makes a fourth pair a one-row change.

The row index needs care at the edges. For actionType 0 or any positive value, -2 - actionType is negative, so the lower bound sends it to drawEffect as before. For -5 and below the row is 3 or more, and the upper bound against the table length sends it to drawEffect, which is also what the old final else did. The extremes do not break this. With Integer.MIN_VALUE the row is 2147483646, which is far beyond the length. With Integer.MAX_VALUE the subtraction wraps to 2147483647, which is also out of range. Both reach drawEffect, matching today. The -1 case never reaches this code because the outer test still excludes it.

The remainder test keeps its exact form, turnIndex % 4 == 2. A negative turnIndex yields a negative remainder and so never selects the second frame. The existing comment about this still holds, so I keep it and move it to sit above the boolean.

For the composed path I add a private static helper that takes a slot value and a requirement position. It returns -1 when the slot is -1 and otherwise returns gameData.events[slot].requirementAt(position). The six locals become one line each. They are still computed in the same order: weaponId at 0, weaponId at 1, baseSpeed, armorId, accessoryId, costGold. So requirementAt is called in the same sequence as now. The contract for other values does not change. Any slot that is not -1 must still index gameData.events, and a bad index still throws where it threw before. I fold the two slot comments into one above the calls, so the note that costType and costParam both come from the weaponId entry stays true and visible.

The drawCharacter call and its two comment lines stay as they are. They still receive costType, baseDefense, weaponSubtype, earringId, costParam, ringId and amulet in the same argument order. The final argument is still 0 when costType is not -1 and -1 otherwise. I leave the class's public surface alone: draw keeps its signature, and both helpers and the table are private. The character code elsewhere probably repeats the same slot-lookup pattern against its own cache and could share a helper one day. That is a separate decision, and exposing one now is not needed here.

Two worked examples. First, actionType -3 with turnIndex 6 and frame 7. Today the second comparison matches and 6 % 4 is 2, so it draws effectSheets.frames[105] at frame 7 % that sheet's count. Under the new lines the row is -2 - (-3) = 1 and the boolean is true, so it picks column 1 of row 1, which is 105, and draws with the same modulo. Second, actionType 5 with turnIndex 3. Today none of the three comparisons match and 3 % 4 is 3, so it calls drawEffect(g, x, y, 57, 5). Under the new lines the row is -7, the bounds test fails, the boolean is false, and it calls drawEffect with 57 and actionType 5.

The class header says draw chooses between a fixed effect animation and a composed character. That stays true, but I extend it to mention that the fixed animations come from a table of frame pairs, so a reader knows where to look. The comment at the top of draw named the -2, -3 and -4 cases as "a fixed pair of effect frames". I reword it to point at the table, because that is now where the pairs live.

A test should pin the mapping for each of -2, -3 and -4 under both remainder outcomes. With turnIndex 2 and turnIndex 3 it should get the six sheet indexes 96/95, 105/104 and 119/118. It should check that -5, 0 and a large positive value fall through to drawEffect with 51 or 57. It should check that a negative turnIndex such as -2 never selects the second frame. It should also cover -1 with mixed empty and filled slots, so that drawCharacter receives -1 for empty slots and the weaponId entry's positions 0 and 1 for costType and costParam.

Nothing about stored state, parsing or the public fields changes. readState and writeState keep their order, and the constructor still reads the same 26 columns.

@@ -2,9 +2,9 @@
  * Holds one character row parsed from tab-separated text, its saved progress, and the logic that
  * draws it. The constructor fills the static columns, while stage, progress and locked form the
  * mutable state. resetState or activate sets that state, and readState and writeState move it
- * through streams in one fixed order. draw chooses between a fixed effect animation and a
- * character composed from equipment slots, reading both from the shared Game that the first
- * constructed record looks up.
+ * through streams in one fixed order. draw chooses between a fixed effect animation, taken from
+ * a table of frame pairs, and a character composed from equipment slots, reading both from the
+ * shared Game that the first constructed record looks up.
  */
 package app.game;
 
@@ -34,6 +34,15 @@
 
     public static final String[] STAT_NAMES = new String[]{
         "HP", "力量", "防御", "人气"
+    };
+
+    /**
+     * Effect sheet frames for the fixed effect animations. Row -2 - actionType belongs to
+     * actionType -2, -3 and -4 in turn; column 0 is the normal frame and column 1 the frame shown
+     * when turnIndex % 4 is 2.
+     */
+    private static final int[][] EFFECT_FRAME_PAIRS = new int[][]{
+        { 95, 96 }, { 104, 105 }, { 118, 119 }
     };
 
     public int             stage;
@@ -143,88 +152,52 @@
 
     public final void draw( Canvas g, int x, int y, int turnIndex, int frame ) {
         // actionType -1 draws the composed character from its equipment; -2, -3 and -4 each draw
-        // one of a fixed pair of effect frames; any other value goes to drawEffect.
+        // one of the fixed pairs in EFFECT_FRAME_PAIRS; any other value goes to drawEffect.
         if (this.actionType != -1) {
-            if (this.actionType == -2) {
-                // Within each pair the second frame shows when turnIndex % 4 is 2, for example
-                // turnIndex 6; a negative turnIndex gives a negative remainder in Java, so it
-                // never selects that frame.
-                if (turnIndex % 4 == 2) {
-                    // The modulo wraps the running frame counter into the sheet's length: frame 7
-                    // on a 3-frame animation shows frame 1.
-                    gameData.effectSheets.frames[96].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[96].getFrameCount() );
-                } else {
-                    gameData.effectSheets.frames[95].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[95].getFrameCount() );
-                }
-            } else if (this.actionType == -3) {
-                if (turnIndex % 4 == 2) {
-                    gameData.effectSheets.frames[105].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[105].getFrameCount() );
-                } else {
-                    gameData.effectSheets.frames[104].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[104].getFrameCount() );
-                }
-            } else if (this.actionType == -4) {
-                if (turnIndex % 4 == 2) {
-                    gameData.effectSheets.frames[119].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[119].getFrameCount() );
-                } else {
-                    gameData.effectSheets.frames[118].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[118].getFrameCount() );
-                }
-            } else if (turnIndex % 4 == 2) {
-                gameData.drawEffect( g, x, y, 51, this.actionType );
+            // Within each pair the second frame shows when turnIndex % 4 is 2, for example
+            // turnIndex 6; a negative turnIndex gives a negative remainder in Java, so it
+            // never selects that frame.
+            boolean alternate = turnIndex % 4 == 2;
+            int pair = -2 - this.actionType;
+            if (pair >= 0 && pair < EFFECT_FRAME_PAIRS.length) {
+                drawEffectFrame( g, x, y, EFFECT_FRAME_PAIRS[pair][alternate ? 1 : 0], frame );
             } else {
-                gameData.drawEffect( g, x, y, 57, this.actionType );
+                gameData.drawEffect( g, x, y, alternate ? 51 : 57, this.actionType );
             }
         } else {
-            int costType;
-
             // For each slot, -1 means empty and yields a parameter of -1. Any other value must be
-            // a valid index into gameData.events (the clothing parts).
-            if (this.weaponId != -1) {
-                // costType and costParam both come from the weaponId entry, at positions 0 and 1
-                // of its requirements.
-                costType = gameData.events[this.weaponId].requirementAt( 0 );
-            } else {
-                costType = -1;
-            }
-
-            int costParam;
-            if (this.weaponId != -1) {
-                costParam = gameData.events[this.weaponId].requirementAt( 1 );
-            } else {
-                costParam = -1;
-            }
-
-            int weaponSubtype;
-            if (this.baseSpeed != -1) {
-                weaponSubtype = gameData.events[this.baseSpeed].requirementAt( 0 );
-            } else {
-                weaponSubtype = -1;
-            }
-
-            int earringId;
-            if (this.armorId != -1) {
-                earringId = gameData.events[this.armorId].requirementAt( 0 );
-            } else {
-                earringId = -1;
-            }
-
-            int ringId;
-            if (this.accessoryId != -1) {
-                ringId = gameData.events[this.accessoryId].requirementAt( 0 );
-            } else {
-                ringId = -1;
-            }
-
-            int amulet;
-            if (this.costGold != -1) {
-                amulet = gameData.events[this.costGold].requirementAt( 0 );
-            } else {
-                amulet = -1;
-            }
+            // a valid index into gameData.events (the clothing parts). costType and costParam
+            // both come from the weaponId entry, at positions 0 and 1 of its requirements.
+            int costType = slotPart( this.weaponId, 0 );
+            int costParam = slotPart( this.weaponId, 1 );
+            int weaponSubtype = slotPart( this.baseSpeed, 0 );
+            int earringId = slotPart( this.armorId, 0 );
+            int ringId = slotPart( this.accessoryId, 0 );
+            int amulet = slotPart( this.costGold, 0 );
 
             // turnIndex also picks the motion in motionBank, so it must be a valid index there;
             // the last argument is 0 whenever costType is not -1 and -1 otherwise.
             gameData.drawCharacter( g, this.key, x, y, turnIndex, frame % gameData.motionBank.frames[turnIndex].getFrameCount(), costType, this.baseDefense, weaponSubtype, earringId, costParam, ringId, amulet, costType != -1 ? 0 : -1 );
         }
+    }
+
+    /**
+     * Draws one effect sheet frame; the modulo wraps the running frame counter into the sheet's
+     * length: frame 7 on a 3-frame animation shows frame 1.
+     */
+    private static void drawEffectFrame( Canvas g, int x, int y, int sheet, int frame ) {
+        gameData.effectSheets.frames[sheet].draw( g, x, y, gameData.effectSheets.images, frame % gameData.effectSheets.frames[sheet].getFrameCount() );
+    }
+
+    /**
+     * The requirement at position for an equipment slot: -1 for an empty slot (-1), otherwise
+     * read from gameData.events[slot].
+     */
+    private static int slotPart( int slot, int position ) {
+        if (slot != -1) {
+            return gameData.events[slot].requirementAt( position );
+        }
+        return -1;
     }
 
     public final int getStatByIndex( int idx ) {
